The hourly range generator does its work through several clumsy idioms. It clears minutes, seconds and nanos in a three-call chain to reach the start of an hour. It builds the same date-time formatter twice on every call. It declares the daytime list as null far from where it is filled. It converts each daytime in an if/else whose two branches differ only in the offset.

The class should state its intent directly so the offset rule is easy to check. The timestamps it returns must stay exactly the same for every range, and so must the failure behaviour.

Today `generateInRange` reaches the start of the hour by chaining `withMinute(0).withSecond(0).withNano(0)` on both ends of the range. It then formats each end with a `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")` built inline, so the same pattern is parsed twice per call. It asks `DaytimeHelper` for the daytime set and gives each local time a `ZoneOffset`.

The assignment of offsets is the one rule worth reading closely, and it is spread over an if/else. Both branches call `ZonedDateTime.ofLocal(LocalDateTime.parse(d.getIsoDaytime()), ..., null)`. They differ only in passing `dstOffset` or `tzOffset`. There is also `List<IDaytime> daytimeSet = null;` declared before the try block even though it is only assigned and used inside it.

The hour truncation has a direct idiom: `truncatedTo(ChronoUnit.HOURS)`. It says "start of the hour" in one call, and it resolves the local time against the zone once rather than after each of three field changes. For a fixed-offset zone the two forms give the same value. For region zones with whole-hour transitions they agree as well. I need a new `java.time.temporal.ChronoUnit` import for this, and the comment above those lines has to change, because it talks about clearing fields one by one.

The formatter becomes a `private static final` constant on the class. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is correct. I keep the literal pattern rather than switching to `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. The ISO formatter's optional fraction and seconds handling happen to give the same text for whole hours, but the helper's input format is better stated exactly than left to coincidence. The strings passed to `createDaytime` and `isSummerTime` stay identical.

The daytime set moves to a single declaration at the point of assignment inside the try. Nothing outside the try reads it, so the null initialiser only hides that fact. The result list `daytimeList` stays where it is, with its capacity of 25, because it is returned after the try.

In the loop I pick the offset with a conditional expression and then build the timestamp once with `ZonedDateTime.of(LocalDateTime, ZoneOffset)`. `ZonedDateTime.of(ldt, zone)` is defined as `ofLocal(ldt, zone, null)`, so the result is the same object value as before. The explicit null preferred offset was noise, since a `ZoneOffset` has no gaps or overlaps to resolve. The existing comment about the repeated autumn hour still holds and moves onto the offset choice. While there I fold `dstTzSeconds` into the `dstOffset` line. The intermediate int adds nothing, and the comment about summer time being exactly one hour ahead stays beside it. The subtraction of 3600 when `DateHelper.getCurrentSysdate()` is summer time is left as it is, since that rule is the class's actual policy.

Two examples, with a system standard offset of 3600 seconds. Take a range starting at 2021-10-31T05:17:42.123+01:00. The chain and `truncatedTo(ChronoUnit.HOURS)` both give 2021-10-31T05:00+01:00, formatted as "2021-10-31T05:00:00". Now take a daytime "2021-10-31T02:00:00". If it is flagged summer time, the old branch and the new conditional both produce 2021-10-31T02:00+02:00. If it is not flagged, both produce 2021-10-31T02:00+01:00. The repeated hour therefore still yields two distinct instants.

The edge cases are error handling and callers. The catch of `Throwable` still wraps everything in the same `RuntimeException` message, and no partial list escapes, because every step after the truncation still happens inside the try. A null range end still fails at truncation before the try, as it did at `withMinute`. The caller that constructs the generator through `new EcHoursGenerator()` sees no signature change. A test should pin down three things. Sub-hour components on both ends must be dropped. The formatted strings handed to the helper must be unchanged. A summer-flagged and an unflagged daytime with the same local time must get offsets exactly 3600 seconds apart.

@@ -17,29 +17,32 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EcHoursGenerator implements IDateTimeGenerator {
 
+  // Local date-time layout expected by DaytimeHelper for the range ends.
+  private static final DateTimeFormatter DAYTIME_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
   @Override
   public List<ZonedDateTime> generateInRange(Pair<ZonedDateTime, ZonedDateTime> range) {
-    // Minutes and smaller fields are cleared so both ends fall on whole hours before being
-    // formatted for the helper.
-    ZonedDateTime start = range.first().withMinute(0).withSecond(0).withNano(0);
-    ZonedDateTime end = range.second().withMinute(0).withSecond(0).withNano(0);
+    // Both ends are truncated to the start of their hour before being formatted for the helper.
+    ZonedDateTime start = range.first().truncatedTo(ChronoUnit.HOURS);
+    ZonedDateTime end = range.second().truncatedTo(ChronoUnit.HOURS);
     
-    List<IDaytime> daytimeSet = null;
     List<ZonedDateTime> daytimeList = new ArrayList<>(25);
     try {
       DaytimeHelper helper = new DaytimeHelper();
       helper.init();
-      String startStr = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-      String endStr = end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+      String startStr = start.format(DAYTIME_FORMAT);
+      String endStr = end.format(DAYTIME_FORMAT);
       IDaytime startDay = helper.createDaytime(startStr, "1H", helper.isSummerTime(startStr));
       IDaytime endDay = helper.createDaytime(endStr, "1H", helper.isSummerTime(endStr));
       
-      daytimeSet = helper.createDaytimeSet(startDay, endDay);
+      List<IDaytime> daytimeSet = helper.createDaytimeSet(startDay, endDay);
       
       // When the system is now in summer time, its current offset already includes the extra hour,
       // so subtracting 3600 gives the standard offset, for example 7200 becomes 3600.
@@ -48,21 +51,15 @@
         tzSeconds -= 3600;
       }
       // Summer-time daytimes are assumed to be exactly one hour ahead of standard time.
-      int dstTzSeconds = tzSeconds + 3600;
       ZoneOffset tzOffset = ZoneOffset.ofTotalSeconds(tzSeconds);
-      ZoneOffset dstOffset = ZoneOffset.ofTotalSeconds(dstTzSeconds);
+      ZoneOffset dstOffset = ZoneOffset.ofTotalSeconds(tzSeconds + 3600);
       
       // create ZonedDateTime because ec return only local dateTime without timezone
       for (IDaytime d : daytimeSet) {
-        ZonedDateTime time;
-        if (d.isSummerTime()) {
-          // With a ZoneOffset as the zone the preferred offset is irrelevant; a repeated autumn
-          // hour is told apart only by the summer flag choosing a different offset.
-          time = ZonedDateTime.ofLocal(LocalDateTime.parse(d.getIsoDaytime()), dstOffset, null);
-        } else {
-          time = ZonedDateTime.ofLocal(LocalDateTime.parse(d.getIsoDaytime()), tzOffset, null);
-        }
-        daytimeList.add(time);
+        // A fixed offset leaves no gap or overlap to resolve; a repeated autumn hour is told
+        // apart only by the summer flag choosing a different offset.
+        ZoneOffset offset = d.isSummerTime() ? dstOffset : tzOffset;
+        daytimeList.add(ZonedDateTime.of(LocalDateTime.parse(d.getIsoDaytime()), offset));
       }
     
     } catch (Throwable t) {
